The invitation editor fails silently in several places, which makes problems hard to trace from the device log. Pressing 预览 without a network connection does nothing at all. A validation stop leaves only a toast. Cancelled music or address pickers leave no trace, and a null image from the picker is dropped without notice. Before the request goes out, nothing records which date strings, music, coordinates or image state are being sent. Only the raw server response is logged today. The screen should log these decisions and a compact summary of the submission, without dumping the encoded image. What the user sees should not change.

Right now the only diagnostics in this activity sit inside the request callbacks of addInvitation. onResponse logs the raw response under the tag "添加邀请函(预览)", and onErrorResponse logs the VolleyError. Everything that happens before a request is built, or that prevents one from being built, is invisible in the log. The clearest case is the no-network path. The chain in addInvitation ends with an else-if on ZmNetUtils.isNetworkConnect and has no final else, so with no connection the 预览 menu is a complete no-op. The user gets no toast and nothing is logged. The method's own javadoc admits this.

The picker callbacks are equally quiet. onActivityResult only acts when resultCode is Activity.RESULT_OK and data is non-null. A cancelled music pick (request code 1) or a cancelled address pick (request code 2) simply falls through. The one-argument getImageBitmap drops a null bitmap without a word, so the old image and its encoding stay in place. When someone later asks why the preview shows the wrong music or a stale image, nothing shows whether a picker ever returned.

The submitted values themselves are not recorded either. date_gong and date_nong are only written by onChooseDate. Validation, however, checks the text of cb_invitation_date, and that checkbox is also handed to ChooseDateDialog, which may well set its text on its own. If so, GregorianCalendar and LunarClendar could go out as null while validation passes. MusicId stays "0" without a music pick. ImagePath stays null when the image came through the one-argument callback. Latitude and longitude stay 0.0 until an address is chosen. These are exactly the values that explain an odd preview or a server rejection, and none of them is logged.

I will add one log tag constant for the editor's own messages and use AtyUtils.i, which the file already calls with a tag and a string. The existing tag "添加邀请函(预览)" stays on the request-related lines so the submission summary sits next to the response log it belongs to. I am not adding toasts or changing any branch outcome. The task is diagnostics, and every path that is silent for the user today stays silent for the user.

In addInvitation, each validation branch gets a log line naming the field that stopped the submit, next to the existing toast. A final else records that nothing was sent because there is no network. Just before showLoading, one line summarises MyInvitationId, DateType, both date strings, MusicId, the coordinates, ImagePath and the length of imagebase64. I deliberately log the length and not the payload, because a base64 bitmap can be very large and would flood logcat. I also leave out title and content, which are free user text. imagebase64 starts as "", but bitmapToBase64 comes from the base class and might return null, so the length expression guards against null and reports 0.

In onActivityResult I log the chosen MusicId and track title after a music pick. After an address pick I log the city and coordinates. For the failure side I add an else-if that logs only when the request code is 1 or 2. super.onActivityResult runs first, and the base image activity probably uses its own request codes for the camera and gallery. Logging every non-OK or unknown code here would produce noise for results this class never handles. The comment above the condition becomes false as written, so it has to say that picker cancellations are now logged.

In the image callbacks, the three-argument overload logs the path and encoded length. The one-argument overload gains an else that logs the ignored null bitmap, and its comment is updated to match.

Two worked examples. First, the user cancels the music picker: requestCode is 1, resultCode is 0 (RESULT_CANCELED) and data is null. Today nothing happens anywhere. Afterwards the state is unchanged, but the log reads "选择器未返回结果: requestCode=1, resultCode=0, 有数据=false". Second, the user presses 预览 offline with all fields filled. Today the method returns having done nothing. Afterwards it still sends nothing, but "无网络连接，未提交邀请函" appears under the editor tag. A third, online case: a submit with no image and no music picked now logs a summary containing "MusicId=0", "ImagePath=null" and "imagebase64长度=0" before the existing response log.

Callers are unaffected. InvitationListFragment still starts the activity with the same extras. The request parameters, their keys and values, the toasts, the preview intent and the share-success subscription are all untouched. No new imports are needed, because AtyUtils is already imported. A test could drive onActivityResult with request code 1 and RESULT_CANCELED and assert that MusicId is still "0". It could call addInvitation with an empty title and assert that no request is queued. It could call the one-argument getImageBitmap with null and check that imagebase64 keeps its earlier value. These confirm that the logging has not altered behaviour.

@@ -121,6 +121,10 @@
 	 * Stays "0" until a track comes back from the music picker with request code 1.
 	 */
 	private String MusicId="0";
+	/**
+	 * Tag for the editor's own diagnostics; the request callbacks keep their existing tag.
+	 */
+	private static final String LOG_TAG = "编辑邀请函";
 
 	@Override
 	public void initIntent(Intent intent) {
@@ -252,14 +256,18 @@
 		// The bitmap is encoded at once, so addInvitation can send it without touching the view
 		// again.
 		imagebase64 = bitmapToBase64(imageBitmap);
+		AtyUtils.i(LOG_TAG, "已选择图片: ImagePath=" + ImagePath + ", imagebase64长度=" + (imagebase64 == null ? 0 : imagebase64.length()));
 	}
 
 	@Override
 	public void getImageBitmap(Bitmap imageBitmap) {
-		// A null bitmap is ignored, which keeps the previous image and its encoding.
+		// A null bitmap is ignored (and logged), which keeps the previous image and its encoding.
 		if (imageBitmap != null) {
 			iv_invitation_image.setImageBitmap(imageBitmap);
 			imagebase64 = bitmapToBase64(imageBitmap);
+			AtyUtils.i(LOG_TAG, "已选择图片(无路径): imagebase64长度=" + (imagebase64 == null ? 0 : imagebase64.length()));
+		} else {
+			AtyUtils.i(LOG_TAG, "图片回调返回空 bitmap，保留之前的图片");
 		}
 	}
 
@@ -299,12 +307,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled results and results without data are ignored, as are request codes other than
-		// 1 and 2.
+		// 1 and 2. For the music (1) and address (2) pickers such results are logged.
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			switch (requestCode) {
 			case 1:
 				music = (InvitationMusic) data.getSerializableExtra("music");
 				MusicId=music.Id;
+				AtyUtils.i(LOG_TAG, "已选择音乐: MusicId=" + MusicId + ", " + music.Titile);
 				tv_invitation_music.setText(music.Titile);
 				break;
 			case 2:
@@ -313,27 +322,34 @@
 				details = data.getStringExtra("details");
 				latitude = data.getDoubleExtra("latitude", 0);
 				longitude = data.getDoubleExtra("longitude", 0);
+				AtyUtils.i(LOG_TAG, "已选择地址: city=" + city + ", latitude=" + latitude + ", longitude=" + longitude);
 				// address and details are joined with no separator. addInvitation later reads back
 				// this displayed text as the Address parameter.
 				tv_invitation_address.setText(address + details);
 				break;
 			}
+		} else if (requestCode == 1 || requestCode == 2) {
+			AtyUtils.i(LOG_TAG, "选择器未返回结果: requestCode=" + requestCode + ", resultCode=" + resultCode + ", 有数据=" + (data != null));
 		}
 	}
 
 	/**
 	 * Checks title, content, date and address in that order and stops at the first empty one with
-	 * a toast. Image and music are optional. With no network connection, none of the branches
-	 * match and nothing is sent.
+	 * a toast. Image and music are optional. With no network connection nothing is sent and only
+	 * a log line records it. Every stop is logged with the field that caused it.
 	 */
 	public void addInvitation() {
 		if (AtyUtils.isTextEmpty(et_invitation_title)) {
+			AtyUtils.i(LOG_TAG, "未提交: 标题为空");
 			AtyUtils.showShort(mActivity, "请输入标题", false);
 		} else if (AtyUtils.isTextEmpty(et_invitation_content)) {
+			AtyUtils.i(LOG_TAG, "未提交: 内容为空");
 			AtyUtils.showShort(mActivity, "请输入内容", false);
 		} else if (AtyUtils.isTextEmpty(cb_invitation_date)) {
+			AtyUtils.i(LOG_TAG, "未提交: 未选择时间");
 			AtyUtils.showShort(mActivity, "请选择时间", false);
 		} else if (AtyUtils.isTextEmpty(tv_invitation_address)) {
+			AtyUtils.i(LOG_TAG, "未提交: 未选择地址");
 			AtyUtils.showShort(mActivity, "请选择地址", false);
 		}else if (ZmNetUtils.isNetworkConnect(mActivity)) {
 			// The map is final because the success callback reads the submitted values back out of
@@ -352,6 +368,15 @@
 			params.put("LunarClendar", date_nong);
 			params.put("imagebase64", imagebase64);
 			params.put("MusicId", MusicId);
+			// The encoded image is summarised by its length only, so the log stays readable.
+			AtyUtils.i("添加邀请函(预览)", "提交参数: MyInvitationId=" + InvitationId
+					+ ", DateType=" + params.get("DateType")
+					+ ", GregorianCalendar=" + date_gong
+					+ ", LunarClendar=" + date_nong
+					+ ", MusicId=" + MusicId
+					+ ", Longitude=" + longitude + ", Latitude=" + latitude
+					+ ", ImagePath=" + ImagePath
+					+ ", imagebase64长度=" + (imagebase64 == null ? 0 : imagebase64.length()));
 			// Both the success and the error listener dismiss this loading indicator.
 			showLoading("正在生成邀请函...");
 			ZmStringRequest request = new ZmStringRequest(API.AddInvitation, params, new Response.Listener<String>() {
@@ -396,6 +421,8 @@
 				}
 			});
 			ZmVolleyUtils.request(request);
+		} else {
+			AtyUtils.i(LOG_TAG, "无网络连接，未提交邀请函");
 		}
 	}
 
